When someone answers the fall dialog before the emergency call service is bound, nothing visible happens. The tap waits silently for as long as the binding takes, and the answer may then be sent long after it was given.

Whoever builds the view model should be able to set an optional, strictly positive limit on that wait. With a limit set, loading shows from the tap. If no service arrives in time, the answer is dropped, loading clears, and the dialog is told that the service was unavailable, with no direction posted. Without a limit, waiting stays unlimited and silent, as today.

Both `fallAction` and `notFallAction` begin by evaluating `ecallService.first().demo` for the analytics event. `first()` suspends until the flow emits, so `loading.postValue(true)` on the next line is not reached while the service is unbound. The person taps a button and sees no reaction at all. Nothing bounds that suspension either, so a tap can stay pending until the coroutine is cancelled or the service appears.

For this dialog that is a poor outcome in two ways. Someone who has fallen cannot tell whether the answer was accepted. An answer given now can also reach the service much later, when it may no longer be true. The screen needs a way to learn that the service did not arrive, so that it can offer a retry or another way to get help.

I want the limit to be an option on `provideFactory`, because that is where the dialog supplies the flow. A third parameter that defaults to null keeps the existing two-argument call in `CancelEcallFragment` compiling and waiting without limit. I rule out a third assisted constructor parameter, because it would alter the `Factory` interface and the two-argument construction that the Dagger code relies on. Instead, a private property is set on the view model right after `factory.create(ecallService)` and before it is returned, so no tap can come before it.

The outcome needs its own signal. `popupDirection` carries a `CancelDirection`, and posting `FALL` or `FINE` after a failed wait would claim that the service had acted. A separate `SingleLiveEvent<Unit>` called `serviceUnavailable` follows the one-shot style already used for directions and leaves the existing direction values alone. The dialog still has to observe it and choose a limit, which is work for the fragment.

Both buttons need the same wait, so I put it in one private suspend function, `awaitService`. With no limit it simply returns `ecallService.first()`. With a limit it posts loading, then runs `first()` inside `withTimeoutOrNull`. On a null result it clears loading and fires the event, and the action returns early. The limit covers only the binding. I do not want it around `service.fallAction()` or `service.notFall()`, because cancelling a call already in progress would leave it unclear whether the service had acted.

Take a limit of 5000 and a service that binds 2000 ms after a tap on the fall button. Under the present code loading stays untouched for those 2000 ms, then the event is logged and the call runs. Under the new code loading is true from the tap, the same event and call follow at 2000 ms, and `FALL` is posted afterwards. If the service never binds, the present code suspends indefinitely. The new code posts loading false and `serviceUnavailable` after 5000 ms, with no analytics event, since the `demo` flag it needs was never available.

Each action currently calls `first()` twice, once for the flag and once for the call. Leaving the second one in place would open another unbounded wait if the flow behaves differently on a new collection. I therefore use the awaited instance for both, which also ties the logged flag to the service that receives the answer. If the flow could emit a replacement between those two steps, the call would now go to the first instance, but they follow each other so closely that I accept this.

A limit of zero would make `withTimeoutOrNull` return null at once, even with a service ready, so `provideFactory` rejects anything that is not positive. After a timeout a second tap starts a fresh wait. Two taps during one wait remain two independent answers, as they are today, and the first to time out would clear loading for both; whether the layout disables the buttons while loading still has to be checked. The comment about everything waiting for the binding also needs rewording, since loading no longer does when a limit is set.

Tests should use virtual time and a flow that emits on demand. They should pin that without a limit a late service still gets the answer and loading stays unset until then. With 5000 they should check the early and the missing service for both buttons, including that neither a direction nor a service call follows a timeout. A limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives the fall-cancellation dialog. Each button logs an analytics event tagged with the
  * service's demo flag, shows loading, calls the service, then posts a one-shot direction and
  * clears loading. The service flow comes in through assisted injection, and provideFactory adapts
- * the assisted factory for ViewModelProvider.
+ * the assisted factory for ViewModelProvider. It also takes an optional limit on the wait for the
+ * service; once that passes, the answer is dropped and serviceUnavailable fires instead.
  */
 package com.calveren.myinebox.app.ecall.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EcallCancelFragmentViewModel @AssistedInject constructor(
     @Assisted val ecallService: Flow<ECallService>,
@@ -32,7 +34,18 @@
     }
 
     companion object {
-        fun provideFactory(factory: Factory, ecallService: Flow<ECallService>): ViewModelProvider.Factory {
+        /**
+         * serviceTimeoutMillis limits how long an answer waits for the service to be bound; null
+         * waits without limit.
+         */
+        fun provideFactory(
+            factory: Factory,
+            ecallService: Flow<ECallService>,
+            serviceTimeoutMillis: Long? = null
+        ): ViewModelProvider.Factory {
+            require(serviceTimeoutMillis == null || serviceTimeoutMillis > 0) {
+                "serviceTimeoutMillis must be positive"
+            }
             return object : ViewModelProvider.Factory {
                 /**
                  * The cast is unchecked because the factory returns this view model whatever
@@ -40,7 +53,9 @@
                  */
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return factory.create(ecallService) as T
+                    val viewModel = factory.create(ecallService)
+                    viewModel.serviceTimeoutMillis = serviceTimeoutMillis
+                    return viewModel as T
                 }
             }
         }
@@ -49,13 +64,18 @@
     val popupDirection = SingleLiveEvent<CancelDirection>()
     val loading = MutableLiveData<Boolean>()
 
+    /** Fires when an answer was dropped because no service was bound within the limit. */
+    val serviceUnavailable = SingleLiveEvent<Unit>()
+
+    private var serviceTimeoutMillis: Long? = null
+
     fun fallAction(): Job = viewModelScope.launch {
-        // first() suspends until a service is emitted, so logging, loading and the call all wait
-        // for the binding.
-        firebaseManager.logEvent(Event.EcallDetectedIFallButton(ecallService.first().demo))
+        // The event needs the service's demo flag, so logging waits for the binding just as the
+        // call does.
+        val service = awaitService() ?: return@launch
+        firebaseManager.logEvent(Event.EcallDetectedIFallButton(service.demo))
         loading.postValue(true)
 
-        val service = ecallService.first()
         service.fallAction()
 
         // The outcome is posted only after fallAction returns, so the dialog never moves on before
@@ -65,12 +85,26 @@
     }
 
     fun notFallAction(): Job = viewModelScope.launch {
-        firebaseManager.logEvent(Event.EcallDetectedINotFallButton(ecallService.first().demo))
+        val service = awaitService() ?: return@launch
+        firebaseManager.logEvent(Event.EcallDetectedINotFallButton(service.demo))
         loading.postValue(true)
-        val service = ecallService.first()
         service.notFall()
 
         popupDirection.postValue(CancelDirection.FINE)
         loading.postValue(false)
     }
+
+    /** Returns the bound service, or null once serviceTimeoutMillis has passed without one. */
+    private suspend fun awaitService(): ECallService? {
+        val timeout = serviceTimeoutMillis ?: return ecallService.first()
+
+        // With a limit, the wait itself shows as loading, so the tap gets a visible reaction.
+        loading.postValue(true)
+        val service = withTimeoutOrNull(timeout) { ecallService.first() }
+        if (service == null) {
+            loading.postValue(false)
+            serviceUnavailable.postValue(Unit)
+        }
+        return service
+    }
 }
